A system message in the chat room can carry more custom entries than its content has "[##]" placeholders. Every entry beyond the last placeholder is silently ignored today, so the reader sees neither its title nor its link and has no way to trigger the action. Please show such entries as clickable titles after the message text, in their original order and separated from what precedes them. Entries without an action or without a visible title should stay out, and so should reborn entries meant for another user. Messages whose placeholders match their entries must read as they do now.

The init block walks through data.custom and looks for "[##]" in replaceText once per entry. All the work for an entry sits inside the check that index is not -1, and that check has no else branch. An entry that finds no placeholder therefore leaves no title in the text and no range in regexIndexArrayList. Later, getSpannableString only runs up to the smaller of the two list sizes, so that entry gets no ClickSpan either. The message arrives with an action, and the reader never learns that it exists.

A simple input shows this. Take the content "Welcome" and one entry with the title "Rules" and some action. At present indexOf returns -1, replaceText stays "Welcome", the range list stays empty and the span loop runs zero times. With the change, the entry is appended after a single space. The text becomes "Welcome Rules", and the range is 8 to 13, which covers exactly the title.

The mixed case matters as well. Take the content "See [##]" with two entries titled "Rules" and "Gifts", both with actions. The first entry is placed as it is today, with the range 4 to 9, and the text is then "See Rules". The second entry is lost at present. With the change it follows after a space, so the text is "See Rules Gifts" and the second range is 10 to 15. Appending only adds characters at the end, so the first range remains correct.

I do the appending in a separate step after the loop, not in an else branch inside it. If a title that was just appended happened to contain "[##]", the next pass of the same loop would find that marker and write the following title into the middle of a link. Once the placeholder search is finished, no appended title can be mistaken for a marker. The loop also keeps its one job, which is filling placeholders.

The second step needs to know where the unplaced entries start, and regexIndexArrayList.size gives the answer. An entry that finds no marker does not change replaceText, so every later entry fails to find one too. The placed entries are therefore always the first ones in data.custom, and each of them has added exactly one range. No extra flag or second list is needed.

Not every unplaced entry deserves a place in the text. An entry without an action would add a word that does nothing, and the message author gave it no position, so I leave it out as today. An entry whose title is null or blank would give a link that nobody can see, so it stays out as well. Both still receive an empty range, because getSpannableString pairs ranges and entries by position, and a missing range would shift every later link onto the wrong action.

Reborn entries need the most care. The loop removes the placeholder of a "user/reborn" entry unless its params id is non-null and equals MMKVUtils.getUid(). If the appending step ignored that rule, a reborn link meant for someone else would suddenly appear at the end of the message. I therefore move the rule into one private function, isRebornForOther, and use it in both places. The outcome for placed entries is the same as with the isMine variable: other actions are never dropped, a null id counts as somebody else's, and an equal id keeps the link. The id parameter is typed Any? because the function only compares it for equality.

For the separator I use one space, and none if the text is empty or already ends in whitespace. Content such as "Welcome " then does not get a double gap, and a message with empty content starts directly with the link. A line break would also separate the titles, but it would make every such chat message taller. A fixed word before the links would need translating, so a space is the more modest choice.

Empty ranges become more common with this change, so getSpannableString should handle them deliberately. At present it calls setSpan for any entry with an action, even if start equals end. Android does not support zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, and such a span covers no characters that could be tapped. I add the condition that start is smaller than end, so no ClickSpan is built for an entry that is not shown. The reader loses nothing, because an empty range never gave a link to tap.

I considered leaving this class alone and requiring every message to contain enough placeholders. That depends on whoever writes the messages, and a mistake there stays invisible because nothing in the text hints at the missing entry. I also considered changing the content field, but init assigns the raw content to it and other code may well read it in that form. Only replaceText, which is private and feeds getSpannableString, gets the additional titles. The constructor keeps its signature, which matters because ChatEntityFactory builds this class for messages of type "text" from a room id and a payload.

The failure behaviour also holds. The appending step runs inside the same try block, and only when content is non-null, so replaceText is set by the time it starts. If an entry turns out to be malformed, the catch still swallows the error, and the text built up to that point is what gets displayed. Several comments have to follow the code: the one on regexIndexArrayList currently speaks only of entries whose placeholder was found, and the one on the dropped reborn entry says that a span is attached later.

Tests should pin down the two examples above, including the exact ranges of the ClickSpan objects. A further case should have a reborn entry for another user without a placeholder, followed by an ordinary entry with an action: only the second title may appear, and its span must carry the second entry's action, which proves the positions stay aligned. I would also cover content that ends in a space, empty content, an entry without an action, and an entry with a blank title. Finally, a message with as many placeholders as entries should give the same text as before.

@@ -2,8 +2,9 @@
  * Parses a system message from JSON and turns its content into text with clickable links. Each
  * "[##]" placeholder in the content is replaced by its custom entry's title and the range is
  * recorded. Reborn actions addressed to another user are the exception: their placeholder is
- * removed and given an empty range. getSpannableString then attaches a ClickSpan to the recorded
- * range of each entry that has an action.
+ * removed and given an empty range. An entry with an action that finds no placeholder left is shown
+ * after the text instead. getSpannableString then attaches a ClickSpan to the recorded range of
+ * each entry that has an action, unless that range is empty.
  */
 package com.welvavan.miyu.chat.modules.chatroom.model.chatEntity
 
@@ -25,8 +26,8 @@
         private set
 
     /**
-     * Kept aligned with the data.custom entries whose placeholder was found, including the empty
-     * ranges of dropped reborn entries.
+     * Kept aligned with data.custom: position i holds the range of entry i. The range is empty for
+     * an entry that is not shown, such as a dropped reborn entry.
      */
     private val regexIndexArrayList: MutableList<RegexIndex> = ArrayList()
     private var replaceText: String? = null
@@ -46,18 +47,12 @@
                 data?.custom?.forEach {
                     val index = replaceText!!.indexOf("[##]")
                     if (index != -1) {
-                        var isMine = false
-                        // A reborn entry counts as the reader's own only when its params id is
-                        // non-null and equals the stored uid.
-                        if(it.action == "user/reborn"){
-                            isMine = it.params?.id != null && it.params?.id == MMKVUtils.getUid()
-                        }
-                        if(it.action == "user/reborn" && !isMine){
+                        if(isRebornForOther(it.action, it.params?.id)){
                             // Reborn links aimed at other users are dropped from the text
                             val regexIndex = RegexIndex()
                             regexIndex.start = index
-                            // The empty range keeps list positions aligned with data.custom, so
-                            // the span attached later covers no characters.
+                            // The empty range keeps list positions aligned with data.custom;
+                            // getSpannableString attaches no span to it.
                             regexIndex.end = index
                             this.regexIndexArrayList.add(regexIndex)
                             // Only the four marker characters are cut; no title is inserted.
@@ -72,8 +67,47 @@
 
                     }
                 }
+                // Runs after the loop, so an appended title is never searched for placeholders.
+                appendUnplacedLinks()
             }
         } catch (_: Throwable) {
+        }
+    }
+
+    /**
+     * A reborn entry counts as the reader's own only when its params id is non-null and equals the
+     * stored uid. Entries with any other action are never aimed at another user.
+     */
+    private fun isRebornForOther(action: String?, id: Any?): Boolean {
+        if (action != "user/reborn") {
+            return false
+        }
+        return id == null || id != MMKVUtils.getUid()
+    }
+
+    /**
+     * Appends the titles of the data.custom entries that found no placeholder to replaceText, so
+     * that their actions stay reachable. Placed entries always come first in the list, so the
+     * remaining ones start at regexIndexArrayList.size.
+     */
+    private fun appendUnplacedLinks() {
+        val list = data?.custom ?: return
+        for (i in regexIndexArrayList.size until list.size) {
+            val text = replaceText ?: ""
+            val action = list[i].action
+            val title = list[i].title
+            val regexIndex = RegexIndex()
+            if (action == null || title.isNullOrBlank() || isRebornForOther(action, list[i].params?.id)) {
+                // Not shown, but the empty range keeps the positions aligned.
+                regexIndex.start = text.length
+                regexIndex.end = text.length
+            } else {
+                val separator = if (text.isEmpty() || text.last().isWhitespace()) "" else " "
+                regexIndex.start = text.length + separator.length
+                regexIndex.end = regexIndex.start + title.length
+                replaceText = text + separator + title
+            }
+            regexIndexArrayList.add(regexIndex)
         }
     }
 
@@ -85,7 +119,8 @@
     }
 
     /**
-     * Unlike the road entity, this adds no color or shadow spans, only click spans.
+     * Unlike the road entity, this adds no color or shadow spans, only click spans. Entries with an
+     * empty range get no span.
      */
     override fun getSpannableString(context: Context): SpannableStringBuilder {
         val spannable = SpannableString(replaceText ?: "")
@@ -94,12 +129,13 @@
                 val action = list[i].action
                 val params = list[i].params
 
-                if (action != null) {
+                val range = regexIndexArrayList[i]
+                if (action != null && range.start < range.end) {
                     val clickSpan = ClickSpan(context, action, list[i].title, params, R.color.white)
                     spannable.setSpan(
                         clickSpan,
-                        regexIndexArrayList[i].start,
-                        regexIndexArrayList[i].end,
+                        range.start,
+                        range.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
